The shared test helpers are thin on the dialogs they claim to cover. A test can only pick a list item by its position. It cannot press a dialog's buttons, and it cannot reliably get hold of a dialog it has just caused to open, because the latest dialog may be an old one. When a wait runs out, every failure just says "Timed out waiting", with no hint of what was awaited. Tests should be able to open a dialog, choose an item by its label and press a button. A timeout should say what was being waited for.

Today the support class gives tests three things for dialogs. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog`. `chooseItem` waits until the dialog's `RecyclerView` has a view holder at a given position and clicks it. And there is the general `waitUntil` loop, which idles the main looper in 20 ms steps until a condition holds or 20000 ms pass. That is enough for a test that knows an item's position and never has to confirm or cancel a dialog. It falls short for the rest.

The first gap is choosing by position. A test that wants the "Mp3" entry has to know it sits at index 1. If the order of the items ever changes, the test quietly taps the wrong entry instead of failing. The dialog already knows its items: `MaterialDialog.getItems()` returns the texts it was built with. So I can look the label up there, turn it into an index, and pass it to the existing `chooseItem(dialog, int)`. The tap then goes through the very same view holder path. Take a dialog whose items are "Mp4" and "Mp3". A call `chooseItem(dialog, "Mp3")` resolves to index 1 and clicks that row. A call with "Cancel" fails at once with `No item "Cancel" in [Mp4, Mp3]`, rather than hanging or clicking something. If a dialog has no items at all, `getItems()` may be null. I guard that and report `No item "Cancel" in null`. Overloading on `String` against `int` is safe: existing calls with an int index resolve exactly as before.

The second gap is action buttons. There is no helper for OK or Cancel. Tests would have to dig through the dialog's view tree themselves. `getActionButton(DialogAction)` is the library's own handle for them. In this version all three buttons probably exist and are hidden when they have no text. So clicking a hidden one would not be a real tap, and a test would pass against a dialog the user could never operate. The new `press` therefore fails with "The dialog has no NEGATIVE button" when the button is missing or not visible, and otherwise performs the click. This needs the `DialogAction` import.

The third gap is the staleness of `latestDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so right after a click that should open a dialog it can still hand back the previous one. It can also return something that is not a `MaterialDialog`, and the cast then blows up with a `ClassCastException` that says nothing useful. I add a helper that takes the triggering action as a `Runnable`. It notes the latest dialog before running it, then waits until a different one is the latest, is a `MaterialDialog` and is showing. I considered a parameterless "wait for any showing dialog" instead. But that still accepts a dialog left over from earlier in the test. Comparing against the one captured before the action is the only way the helper can tell the new dialog from the old. The comparison is by identity, so a null `before`, where no dialog was ever shown, works as well. Capturing `before` in the lambda is fine because it is effectively final. This needs an import of `android.app.Dialog`. `latestDialog` itself stays as it is, so existing uses keep their behaviour.

The fourth gap is the timeout message. Every `fail` today reads "Timed out waiting", so a failing wait for search results looks the same as a failing wait for a list row. I keep `waitUntil(Callable<Boolean>)` with its exact signature. It is already used as `AppTestSupport.waitUntil(() -> ... imageViewAds ... == View.VISIBLE)` to wait for the ad image, and it now delegates with no description. That call keeps its message "Timed out waiting" word for word. The new two-argument form carries a description, so a failure reads "Timed out waiting for " plus that text. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

With the described form in place, the helpers in this class use it. The wait inside `chooseItem(dialog, 3)` now fails with "Timed out waiting for item 3 of the list". Before, it said "Timed out waiting". `waitForResults` names "the search results with their durations", and the new dialog helper names "a new dialog". The conditions themselves stay untouched. In `waitForResults`, the progress bar check and the duration check are the same lines as before, so only the message on failure changes.

One edge I leave alone is that `chooseItem` by index relies on `findViewHolderForAdapterPosition`. That only finds rows that have been laid out. An item far down a long list would time out rather than scroll into view. The label overload inherits this because it delegates. Fixing it would mean changing how every existing tap works, so it is not part of this work. The new failure message at least makes such a case obvious.

I also keep the order of effects in `press`. It checks first and clicks second, so a failing check never leaves a half-done tap behind. In the new dialog helper, the action runs before any waiting starts. A dialog shown synchronously by the action is caught on the first pass of the loop.

Tests built on this should pin a few things down. Choosing by label picks the same row as the matching index. An unknown label fails with the item list in the message. Pressing a button the dialog does not show fails instead of clicking. Opening a second dialog through the new helper returns the second one and not the first. The ad-image wait keeps compiling and keeps failing, when it fails, with the plain message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import az.alisofts.videodownloader.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,13 @@
      * and requests go on.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, naming what is awaited in the failure.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -44,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -54,11 +63,49 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action and waits until it has shown a new dialog, which it returns. */
+    public static MaterialDialog dialogOpenedBy(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** Taps the item of a list dialog. */
     public static void chooseItem(MaterialDialog dialog, int index) throws Exception {
         RecyclerView list = dialog.getRecyclerView();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        waitUntil("item " + index + " of the list", () -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Taps the item of a list dialog that shows the given label. */
+    public static void chooseItem(MaterialDialog dialog, String label) throws Exception {
+        List<CharSequence> items = dialog.getItems();
+        int index = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(items.get(i).toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            fail("No item \"" + label + "\" in " + items);
+        }
+        chooseItem(dialog, index);
+    }
+
+    /** Taps one of the dialog's buttons, which must be shown. */
+    public static void press(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no " + action + " button");
+        }
+        button.performClick();
     }
 
     /** One text of every row of a list, bound through the list's own adapter. */
@@ -78,7 +125,7 @@
     public static RecyclerView waitForResults(Activity activity) throws Exception {
         View progress = activity.findViewById(R.id.progressBarLoading);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewResults);
-        waitUntil(() -> {
+        waitUntil("the search results with their durations", () -> {
             if (progress.getVisibility() == View.VISIBLE || list.getChildCount() < Math.min(1, list.getAdapter().getItemCount())) {
                 return false;
             }
